The side-menu tests only spot-check the highlight. After start they check every row, but after a tap they look at just two rows. After the second tap they look at none. A non-VIP user's menu is never checked. No test ever goes back to the first row. So a menu that left two rows orange, or never cleared the old one, could still pass. Every step that changes or sets up the menu should confirm that exactly the expected row is highlighted and every other row is white. There should also be a test for returning to the home page.

The test class builds `MainActivity` for a signed-in user and reads the side menu through two helpers. `row()` returns the `R.id.ui_menu_item` view inside the list child at a given position, with position 0 being the header. `nameColor()` returns the current text color of that row's `R.id.ui_menu_name` label. Every highlight check in the class is written by hand on top of those two helpers, and each test that checks the highlight checks a different slice of the menu.

The start test is the thorough one. It asserts the orange `R.color.orange_deep_a400_230_63_2` on row 1 and loops over rows 2 to 5 expecting `R.color.white`. The tap test is thinner. After tapping row 4 it checks only that row 4 is orange and row 1 is white. Rows 2, 3 and 5 are never looked at. After tapping row 5 it checks the fragment and the title "设置" but no colors at all. The non-VIP test checks only the badge visibility.

That leaves real holes. Say the adapter sets the new row orange on a tap but clears only the row that was highlighted at start. Tapping 4 then 5 would leave both 4 and 5 orange. Today that passes, because nothing looks at colors after the second tap. Or say a tap on row 4 also turns row 2 orange. The current pair of assertions checks 4 and 1, passes, and the bug ships. The menu's contract is "one highlighted row, the rest white", and only the start test states that contract fully.

What I want is to state that contract once and use it after every step. I am adding a static helper, `assertHighlighted(activity, menuId)`. It looks up `R.id.ui_menu_listview`, resolves the two colors from the activity's resources, and walks rows 1 to `list.getCount() - 1`. For each row it asserts the orange color if the index equals `menuId`, and white otherwise. It reuses `row()` and `nameColor()`, so the way a row is found and its color read does not change.

The assertion message carries the row index, as in "menu row 2". When the contract breaks, the failure then says which row is wrong, not just that two ints differ. `assertEquals(String, long, long)` is in JUnit's `Assert`, which the class already imports statically, so no new import is needed.

One weakness of a loop bounded by `getCount()` is that it checks nothing if the list is empty or shorter than expected. So the helper first asserts that `menuId` is below `list.getCount()`, with a message naming the row. The start test keeps its explicit `assertEquals(6, list.getCount())`. The non-VIP test gains the same count check, so the loop there is known to cover all five rows.

I considered keeping the hand-written pairs and just adding more of them after each tap. That would be five or six assertions per step, repeated in four places, each with the color lookup spelled out again. One helper keeps each step to a single line and makes the intent plain.

I also considered comparing only against the orange color and counting matches. That would miss a row falling back to some third color instead of white. The current start test insists on white, so the helper does too.

In the start test, the resource lookup, the row 1 assertion and the 2 to 5 loop collapse into `assertHighlighted(activity, 1)`. That is the same set of checks, row 1 orange and rows 2 through 5 white, so nothing is loosened. The existing comment above it still describes it correctly. In the tap test, the row 4 and row 1 pair becomes `assertHighlighted(activity, 4)`, which now also covers rows 2, 3 and 5, and I reword the comment to say the rest are white too. After the row 5 tap I add `assertHighlighted(activity, 5)`, which among other things asserts that row 4 went back to white.

Two cases are still not exercised. One is the non-VIP user. The badge is the only thing that should differ, so that test now also asserts a count of six, the initial highlight on row 1, and `MemberFragment` in `R.id.content_frame`. The other is going back. A new test taps row 4, checks the highlight, then taps row 1. It expects `MemberFragment`, the title "首页" that the start test already pins for that fragment, and the highlight back on row 1. This catches a menu that can move the highlight forward but not back to the first entry. I also rewrite the class header comment so it names the helper and the return trip instead of only `nameColor()`.

Take 10001 tapping row 4 and then row 5, against a menu that forgets to clear row 4. Today the second step asserts the fragment and "设置" and passes. With the helper, row 4 reads orange where white is expected, and the test fails with "menu row 4". Now take a correct menu after the row 4 tap. Today two rows are compared. With the helper all five are, and rows 1, 2, 3 and 5 are white, so it passes as before.

The helper depends on the list children being laid out at the time it runs, exactly as `row()` already does. Each call follows either `start()` or the `TestHost.idleUntil(() -> true)` that the existing taps use, and the new test follows the same pattern. `row()` indexes children by position, so the helper assumes all six entries are on screen. That already holds for every existing check on rows up to 5.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen's side menu. start() signs in a user, builds MainActivity and idles so
  * that the profile and menu load. row() reads a menu entry by list child position, and nameColor()
- * reads its label color, with the highlight in orange and the other rows in white. The tests check
- * the header for VIP user 10001 against 10002, that tapping a row switches the content fragment
- * and title, and that the level badge opens the help web screen.
+ * reads its label color, with the highlight in orange and the other rows in white.
+ * assertHighlighted() checks every menu row at once, so that exactly one row is orange. The tests
+ * check the header for VIP user 10001 against 10002, that tapping a row switches the content
+ * fragment, title and highlight, that tapping the first row again brings back the home page, and
+ * that the level badge opens the help web screen.
  */
 package com.bradeto.app.fragment;
 
@@ -49,6 +51,18 @@
         return ((TextView) row.findViewById(R.id.ui_menu_name)).getCurrentTextColor();
     }
 
+    // Checks every menu row: only menuId carries the highlight color, and all the others are white.
+    private static void assertHighlighted(MainActivity activity, int menuId) {
+        ListView list = (ListView) activity.findViewById(R.id.ui_menu_listview);
+        assertTrue("menu row " + menuId + " exists", menuId < list.getCount());
+        int selected = activity.getResources().getColor(R.color.orange_deep_a400_230_63_2);
+        int plain = activity.getResources().getColor(R.color.white);
+        // Position 0 is the header, so the rows run from 1 to getCount() - 1.
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals("menu row " + i, i == menuId ? selected : plain, nameColor(row(activity, i)));
+        }
+    }
+
     @Test
     public void startShowsHeaderAndFiveRowsWithTheFirstHighlighted() throws Exception {
         MainActivity activity = start("10001");
@@ -59,12 +73,8 @@
         ListView list = (ListView) activity.findViewById(R.id.ui_menu_listview);
         // The count is six: the header plus five menu rows.
         assertEquals(6, list.getCount());
-        int selected = activity.getResources().getColor(R.color.orange_deep_a400_230_63_2);
         // On start, only row 1 has the highlight color, and rows 2 to 5 are white.
-        assertEquals(selected, nameColor(row(activity, 1)));
-        for (int i = 2; i <= 5; i++) {
-            assertEquals(activity.getResources().getColor(R.color.white), nameColor(row(activity, i)));
-        }
+        assertHighlighted(activity, 1);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberFragment);
         assertEquals("首页", ((TextView) activity.findViewById(R.id.ui_head_title)).getText().toString());
     }
@@ -81,14 +91,30 @@
         WebView web = (WebView) ((android.view.ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getChildAt(0);
         assertEquals(URLS.HELP_NEWS_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("平台公告", ((TextView) activity.findViewById(R.id.ui_head_title)).getText().toString());
-        // The highlight moves: row 4 turns orange and row 1 goes back to white.
-        assertEquals(activity.getResources().getColor(R.color.orange_deep_a400_230_63_2), nameColor(row(activity, 4)));
-        assertEquals(activity.getResources().getColor(R.color.white), nameColor(row(activity, 1)));
+        // The highlight moves: row 4 turns orange, and row 1 goes back to white with the rest.
+        assertHighlighted(activity, 4);
 
         row(activity, 5).performClick();
         TestHost.idleUntil(() -> true);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
         assertEquals("设置", ((TextView) activity.findViewById(R.id.ui_head_title)).getText().toString());
+        // Row 5 takes the highlight from row 4.
+        assertHighlighted(activity, 5);
+    }
+
+    @Test
+    public void tappingTheFirstRowAgainRestoresTheHomePage() throws Exception {
+        MainActivity activity = start("10001");
+        row(activity, 4).performClick();
+        TestHost.idleUntil(() -> true);
+        assertHighlighted(activity, 4);
+
+        // Going back to row 1 shows MemberFragment and the home title again.
+        row(activity, 1).performClick();
+        TestHost.idleUntil(() -> true);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberFragment);
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.ui_head_title)).getText().toString());
+        assertHighlighted(activity, 1);
     }
 
     @Test
@@ -110,5 +136,10 @@
         // rather than just hidden.
         MainActivity activity = start("10002");
         assertEquals(View.GONE, activity.findViewById(R.id.ui_vip).getVisibility());
+        // The badge aside, the menu starts the same as for a VIP user.
+        ListView list = (ListView) activity.findViewById(R.id.ui_menu_listview);
+        assertEquals(6, list.getCount());
+        assertHighlighted(activity, 1);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberFragment);
     }
 }
